The script asks for the device's local IP and MAC address through apiType 5 and 6. Both values are read only once, when the activity is created. If the player switches Wi-Fi networks, loses Wi-Fi or reconnects while the game is running, the script keeps getting the launch-time address until the process restarts. Anything the script builds from that address is then silently wrong. The values should follow the device's current Wi-Fi state while the game is in the foreground, and they should be current again whenever the game comes back from the background.

Right now onCreate fills two static fields, hostIPAdress from getHostIpAddress() and macAddress from getMacID(). The static getters behind apiType 5 and 6 just return those fields. The comment above the assignment says it plainly: the values are read once, and later Wi-Fi changes are not reflected. So the cause is not a bad read. The read is correct but happens only a single time, and nothing ever runs it again.

Here is a concrete case. Say the device joins Wi-Fi at launch with address 192.168.1.23. WifiInfo.getIpAddress() gives that as a little-endian int, and getHostIpAddress() unpacks it to "192.168.1.23". The player then moves to another access point and gets 10.0.0.5. Today InteractionApi(5, "", 0) still returns "192.168.1.23". With the change, the connectivity broadcast for the new network triggers a re-read, and the same call returns "10.0.0.5". If Wi-Fi is switched off entirely, getIpAddress() probably reports 0. The same re-read then makes apiType 5 return "0.0.0.0", where today it keeps returning the stale address.

One fix the code itself suggests is to make getLocalIpAddress() and getMacAddress() call the Wi-Fi manager directly on every request. They are static, though, while getHostIpAddress() and getMacID() are instance methods that need getSystemService. Going through s_instance from whatever thread the script calls on would work. But getMacID() logs at least once on every call, so each apiType 6 request would spam the log. It would also put a system-service call on the script's hot path. Keeping the cache and refreshing it when the network actually changes keeps the getters as cheap field reads. It also leaves their contract unchanged.

So the plan is this. I pull the two assignments out of onCreate into one private instance method, refreshNetworkAddresses(), which reads both values and stores them in the static fields. onCreate calls it where the two assignments used to be, so the first values exist as early as they do today. The comment there no longer says the values are frozen. It now says onResume and the receiver keep them current.

For change notifications I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. Its onReceive simply calls refreshNetworkAddresses(). I listen for both because a switch between two Wi-Fi networks does not always show up as a connectivity-type change. The Wi-Fi network state broadcast covers the case where the IP changes while the active type stays Wi-Fi. ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are probably already declared, since isNetworkConnected() and getConnectionInfo() depend on them. Receiving these two broadcasts through a runtime registration needs nothing more.

The receiver is registered in onResume and unregistered in onPause, not for the whole lifetime from onCreate to onDestroy. That matches the wanted outcome, which is to stay current while the game is in the foreground. It also avoids waking a backgrounded game for every network change. It fits the existing lifecycle overrides too: each one calls super first and then WTSDK. The receiver work goes after both of those, so the comment that every lifecycle override calls the framework first and then forwards to WTSDK stays true.

Changes that happen while paused are missed, because the receiver is off then. So onResume also calls refreshNetworkAddresses() once before registering. I don't want to rely on the sticky CONNECTIVITY_ACTION being delivered at registration time. Sticky broadcasts are deprecated, and an explicit read is clearer about intent. On a normal start this means the addresses are read in onCreate and again in the first onResume, a few milliseconds apart. That costs almost nothing.

Registration and unregistration get small helpers that hold the receiver in a private mNetworkReceiver field, null while not registered. registerNetworkReceiver() returns early if a receiver is already held, so an unexpected double onResume cannot leak a second receiver. unregisterNetworkReceiver() returns early on null. It also catches IllegalArgumentException from unregisterReceiver, which is what Android throws for a receiver it no longer knows. After that it clears the field either way, so the next onResume always starts fresh.

Threading needs some care. The receiver and onResume run on the UI thread. InteractionApi is static and is called from the script side, which in a Cocos2d-x game is probably the GL thread. Today the fields are written once before the script runs, so visibility never mattered. Once they are rewritten at runtime, a plain static field gives no guarantee that the GL thread sees the new string. I make both hostIPAdress and macAddress volatile. That is a compatible change for any code that reads them by name. refreshNetworkAddresses() reads both values into locals before storing either. Each store is one reference write, so a reader never sees a half-built string. A reader could briefly see a new IP with the old MAC, but the MAC does not change when the network changes, so that is harmless.

getMacID() can return null, and the existing comment says so: macAddress then holds null instead of "0". I keep that behaviour as it is, because the same method feeds the field today and apiType 6 already returns whatever it gives. getHostIpAddress() never returns null. It always formats four octets, so "0.0.0.0" is the disconnected value, which is also the field's default.

The comments that describe the cache need to be brought in line. The class header says onCreate caches the addresses. It now also says that while in the foreground they are refreshed on connectivity and Wi-Fi changes and on each resume. The field comment keeps its note about the default until onCreate, and adds that the field is rewritten later on the UI thread, which is why it is volatile. At case 5 and 6 in InteractionApi a short comment states that the returned value is the latest cached one, and that it stays as it was while the activity is paused. A script author reading the switch then knows what freshness to expect.

Nothing else in InteractionApi changes. apiType 5 still returns getLocalIpAddress() and apiType 6 still returns getMacAddress(), and every other type behaves exactly as before. Merge_Bridge only passes AppActivity.s_instance into the SDK manager calls, so it is unaffected. In the Robolectric test, setup() drives the activity through onResume, so the refresh runs once more before the assertions. The test compares InteractionApi(5) against game.getHostIpAddress(), and InteractionApi(6) against String.valueOf(game.getMacID()). Both sides read the same shadowed Wi-Fi manager, so they still agree.

A test should pin down the new behaviour. Create the activity, change the shadow WifiInfo's IP, and send a CONNECTIVITY_ACTION broadcast. InteractionApi(5, "", 0) should then equal the new dotted address. A second case should pause the activity, change the IP, and check that apiType 5 still returns the old value. After resuming, it should return the new one without any broadcast. A third check is that pausing twice, or pausing after destroy has begun, does not throw, which exercises the guarded unregister.

@@ -1,18 +1,22 @@
 /*
  * Hosts the game's Android activity and bridges script calls to the WTSDK and to device queries.
  * onCreate publishes the instance in s_instance, registers with Interaction_Bridge, initialises
- * the SDK, and caches the IP and MAC addresses in static fields. The static InteractionApi then
- * serves each request by apiType. Types 0–4 are forwarded to Merge_Bridge.SDKHandler, and types
- * 5–9 answer from the cached values, the clipboard or Build fields. Each lifecycle callback,
+ * the SDK, and caches the IP and MAC addresses in static fields. While the activity is in the
+ * foreground those cached values are refreshed on every connectivity or Wi-Fi state change, and
+ * again on each resume. The static InteractionApi then serves each request by apiType. Types
+ * 0–4 are forwarded to Merge_Bridge.SDKHandler, and types 5–9 answer from the cached values,
+ * the clipboard or Build fields. Each lifecycle callback,
  * activity result and back-key release is passed on to WTSDK after the framework's own handling.
  */
 package org.cocos2dx.lua;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,11 +49,18 @@
      */
     public static AppActivity s_instance = null;
     /**
-     * Stays at this default until onCreate overwrites it with the Wi-Fi address.
-     */
-    static String hostIPAdress = "0.0.0.0";
-    static String macAddress = "0";
+     * Stays at this default until onCreate overwrites it with the Wi-Fi address. After that it is
+     * rewritten on the UI thread whenever the network changes while the activity is resumed, and
+     * read from whichever thread calls InteractionApi, hence volatile.
+     */
+    static volatile String hostIPAdress = "0.0.0.0";
+    static volatile String macAddress = "0";
     static ClipboardManager mClipboardManager = null;
+
+    /**
+     * Listens for network changes between onResume and onPause. Null while not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
 
     @SuppressLint("WrongConstant") @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -96,10 +107,9 @@
             }
         }
 
-        // These values are read once here. Later Wi-Fi changes are not reflected in what apiType 5
-        // and 6 return.
-        hostIPAdress = getHostIpAddress();
-        macAddress = getMacID();
+        // First read of the addresses, so apiType 5 and 6 have real values as soon as the activity
+        // exists. onResume and the network receiver keep them current afterwards.
+        refreshNetworkAddresses();
 
         mClipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -131,6 +141,8 @@
                 });
                 break;
             }
+            // Types 5 and 6 return the latest cached value. It follows network changes while the
+            // activity is resumed and stays as it was while the activity is paused.
             case 5: { // 本地网络地址
                 ret = getLocalIpAddress();
                 break;
@@ -233,6 +245,56 @@
 
     public static String getMacAddress() {
         return macAddress;
+    }
+
+    /**
+     * Re-reads the Wi-Fi address and the MAC address into the static fields that apiType 5 and 6
+     * return. Runs on the UI thread, from onCreate, onResume and the network receiver.
+     */
+    private void refreshNetworkAddresses() {
+        // Both values are read before either field is written, so a reader on another thread
+        // only ever sees complete strings.
+        String ip = getHostIpAddress();
+        String mac = getMacID();
+        hostIPAdress = ip;
+        macAddress = mac;
+    }
+
+    /**
+     * Starts listening for connectivity and Wi-Fi state changes. Does nothing if a receiver is
+     * already registered.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNetworkAddresses();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        // A switch between two Wi-Fi networks may not change the connectivity type, so the Wi-Fi
+        // network state is watched as well.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(mNetworkReceiver, filter);
+    }
+
+    /**
+     * Stops listening for network changes. Does nothing if no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the system; nothing left to release.
+        }
+        mNetworkReceiver = null;
     }
 
     /**
@@ -311,11 +373,16 @@
     public void onPause() {
         super.onPause();
         WTSDK.getInstance().onPause();
+        unregisterNetworkReceiver();
     }
 
     public void onResume() {
         super.onResume();
         WTSDK.getInstance().onResume();
+        // Changes made while paused were not observed, so the addresses are read again before
+        // listening resumes.
+        refreshNetworkAddresses();
+        registerNetworkReceiver();
     }
 
     public void onNewIntent(Intent intent) {
